After the user adds a broadband account and comes back to the speedup package list, the screen always jumps to the first bound account. If the user was looking at another account, they lose that choice and have to pick it again in the account dialog. The account they had selected should stay selected after the account list refreshes. The first account should be used only when there was no selection, or when the chosen account is no longer bound.

When the add-account screen returns RESULT_OK with request code 2, onActivityResult re-reads adslList from the login info into broadbandList. If that list is non-empty, it overwrites selectBroadband with broadbandList.get(0) and calls requestMySpeedupPackageList. The previous selection is thrown away even though the user only added an account and did not change which one they wanted to view. For a user who had selected an account other than the first, the selector label and the package list both switch to a different account.

The fix is to look up the previously selected account in the refreshed list and keep it if it is still there, falling back to the first entry otherwise. I want the matching object from the new list rather than the old reference. The new object is what buySpeedupPackage will serialize under "broadband", so it should carry the freshest data from the login info. I match on adslCode together with areaCode, because those two values identify the account in the request that requestMySpeedupPackageList already sends. The comparison is null-safe: a missing adslCode never matches, and areaCode counts as equal when both are null. I put the lookup in a small private helper next to updateBroadbandListShow instead of inlining a loop in onActivityResult. That keeps the result handler readable.

I considered applying the same lookup in initData, but there selectBroadband has not been set yet, so the first account is the only sensible default there and that code can stay as it is. The helper is only reached when broadbandList is non-empty, because the existing size check still guards the call. That makes list.get(0) safe as the fallback. The case where the list comes back empty is untouched: selectBroadband keeps whatever value it had, exactly as now.

Example: the bound accounts are A and B, and the user has chosen B. They add C and the login info now holds A, B and C. Today the screen switches to A, shows A's name in the selector and requests A's packages. With the change it finds B in the new list by adslCode and areaCode, keeps B, shows B's name and reloads B's packages. If the previous selection were no longer in the list, for example only A and C remained, the helper would return A, as today. When a user had one account and adds a second, the single account stays selected, and the selector becomes visible because the list now has two entries.

A test should check three cases. After a successful add-account result, a selected non-first account stays selected. An unknown account falls back to the first entry. An account whose adslCode is null never matches. The reload still runs through requestMySpeedupPackageList in every case, so the package list and the three visibility states behave as before.

@@ -187,7 +187,8 @@
             UserInfoVo userInfo = KKTApplication.getInstance().getLoginInfo().userInfo;
             broadbandList = userInfo.adslList;
             if(broadbandList != null && broadbandList.size() > 0) {
-                selectBroadband = broadbandList.get(0);//默认选择第一个宽带
+                // 保留之前选择的宽带，找不到时默认选择第一个宽带
+                selectBroadband = findBroadband(broadbandList, selectBroadband);
                 requestMySpeedupPackageList();
             }
             updateBroadbandListShow();
@@ -280,6 +281,25 @@
     }
 
     /**
+     * 在宽带列表中查找与之前选择相同的宽带（按宽带账号和区号匹配），找不到时返回第一个宽带
+     * list必须非空
+     */
+    private BindBroadbandVo findBroadband(List<BindBroadbandVo> list, BindBroadbandVo previous) {
+        if(previous != null && previous.adslCode != null) {
+            for(int i = 0; i < list.size(); i++) {
+                BindBroadbandVo item = list.get(i);
+                boolean sameArea = previous.areaCode == null
+                        ? item.areaCode == null
+                        : previous.areaCode.equals(item.areaCode);
+                if(previous.adslCode.equals(item.adslCode) && sameArea) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * 更新宽带账号列表显示
      */
     public void updateBroadbandListShow() {
